The thunder armor's chain discharge is often wasted. When a discharge reaches a target standing in rain, the chain goes to the first eligible entity nearby and the one chain allowed per discharge counts as spent, even if that entity takes no damage, for example because it is still in hurt cooldown or cannot be hurt. Nothing else is tried, from that target or from any other primary target. The chain should count as used only when a chained strike actually lands. Until then, other nearby candidates and other primary targets should still get their chance.

Each discharge in `tick` collects primary targets within 4.0 of the player and records their UUIDs in `hit`. It then walks the primary list. Every primary target is struck for `attack / 6.0f`. A target that was actually struck, that stands where the world check `m_46758_` passes, and that is reached before `conducted` is set may conduct. Conducting means scanning `RaikiriFieldService.targets` around that target with radius 3.0. The first entity that is not yet in `hit` and also passes the world check is chosen, and the chained strike deals `attack / 12.0f`.

The trouble is the order inside the inner loop. The code adds the candidate to `hit`, sets `conducted = true`, ignores the return value of `strike(p, target, other, attack / 12.0f)`, and then breaks at once. `strike` returns false whenever `RaikiriFieldService.damage` refuses the hit. That is likely for entities still inside hurt cooldown from the player's own blade swings, or for entities that cannot be hurt at all. In those cases the chain flag is still raised. The remaining candidates around the same target are skipped because of the `break`, and every later primary target is skipped because its `conducted` check is now true. The one chain a discharge is allowed is used up with no damage dealt and no visual drawn, since `strike` only draws the visual after damage succeeds.

This also conflicts with how the primary half already works. A primary target may only conduct if its own strike returned true, so the code already treats "actually struck" as the condition that matters. The chain half should follow the same rule. The file header's promise of at most one chain hit per discharge should mean one chain hit that lands, not one chain attempt.

Here is a concrete case. Primary targets A and B both stand in rain. Around A there are C, which is in hurt cooldown, and D, which can be hurt. Today A is struck, C is found first, `conducted` becomes true, C refuses the damage, and the loop breaks. B is struck but cannot conduct, so the discharge produces no chain damage at all. After the fix, C refuses, the scan moves on to D, and D takes `attack / 12.0f`, which ends the chain. If D did not exist, no chain from A would land, `conducted` would stay false, and B would search its own surroundings.

I will move the neighbour scan into a small private method. It takes the conducting entity and the `hit` set, returns true as soon as one chained strike lands, and returns false once the candidates run out. The loop in `tick` then just assigns that result to `conducted`. The primary condition is unchanged: a target still has to be struck, still has to pass the world check, and still only gets to try while no chain has landed yet. Keeping the scan in `tick` with an extra flag and a labelled break would also work. But the inner loop already has two ways to leave it, and returning a boolean from a helper states "did a chain land" more directly than mutating an outer variable from inside a nested loop.

The candidate still goes into `hit` before the strike, whether or not the strike lands. If C refuses the damage when offered from A, it should not be offered again from B in the same discharge, because its hurt cooldown will not have ended in between. That keeps each discharge from retrying the same refusing entity once per primary target. Primary targets remain in `hit` from the start, so the chain still never jumps back onto a primary target. Damage values, radii, the 32 passed to `targets`, the visual argument of 3 for chained strikes, and the world check on both ends all stay exactly as they are.

There are some edge cases. If a primary target is not in rain, it still never conducts, and that does not affect `conducted`. If every candidate refuses, the helper returns false, and with no primary target able to conduct the discharge simply has no chain, which is the same visible outcome as today for that discharge. A landed chain still stops all further chaining in that discharge, so the cap of one chain hit holds.

The comment above the primary condition currently says the conducted flag limits chaining to one per discharge. That needs to say the flag is set only once a chain strike lands. The comment about the chain taking the first eligible entity has to mention that the entity must actually take the damage. The header describes the discharge, so it gets a short clause saying that a candidate which refuses the damage does not use up the chain. No caller is affected: `start`, `stop`, `tick` and `active` keep their signatures, and the session observer uses only those and the no-argument constructor.

A test should pin down three things. First, with two chain candidates where the first refuses the damage, the second takes `attack / 12`, and exactly one chained strike lands. Second, when all candidates around the first primary target refuse, a second primary target in rain can still conduct to its own neighbour. Third, a refusing candidate is not offered a second time from another primary target in the same discharge. A case where the first candidate accepts should still show a single chain hit and no further scanning, which matches today's behaviour for the common path.

@@ -3,7 +3,8 @@
  * for 160 ticks; tick keeps it alive while the rank holds, charging upkeep and firing periodic
  * discharges; stop clears both the state and the effect. The expires field doubles as the active
  * flag, with zero meaning off. Each discharge strikes the targets found around the player, and at
- * most one chain hit per discharge passes from a struck target to a fresh entity.
+ * most one chain hit per discharge passes from a struck target to a fresh entity; a candidate that
+ * refuses the damage does not use up that chain.
  */
 package dev.velsario.easteregg;
 
@@ -90,19 +91,25 @@
         boolean conducted = false;
         for (var target : primary) {
             // Each primary target takes attack / 6. Only a target actually struck that passes the
-            // world check can conduct, and the conducted flag limits this to one chain per
-            // discharge.
+            // world check can try to conduct, and the conducted flag, set only once a chain strike
+            // lands, limits this to one chain per discharge.
             if (!strike(p, p, target, attack / 6.0f) || conducted || !p.m_284548_().m_46758_(target.m_20183_())) continue;
-            for (var other : RaikiriFieldService.targets(p, target.m_20191_().m_82399_(), 3.0, 32)) {
-                if (hit.contains(other.m_20148_()) || !p.m_284548_().m_46758_(other.m_20183_())) continue;
-                hit.add(other.m_20148_());
-                conducted = true;
-                // The chain takes the first eligible entity found around the target, for attack /
-                // 12, half the primary damage.
-                strike(p, target, other, attack / 12.0f);
-                break;
-            }
+            conducted = conduct(p, target, hit);
         }
+    }
+
+    private boolean conduct(ServerPlayer p, LivingEntity from, Set<UUID> hit) {
+        for (var other : RaikiriFieldService.targets(p, from.m_20191_().m_82399_(), 3.0, 32)) {
+            if (hit.contains(other.m_20148_()) || !p.m_284548_().m_46758_(other.m_20183_())) continue;
+            // A candidate is marked as tried whether or not the strike lands, so one that refuses
+            // the damage is not offered again from another target in the same discharge.
+            hit.add(other.m_20148_());
+            // The chain takes the first eligible entity around the target that actually takes the
+            // damage, for attack / 12, half the primary damage.
+            if (strike(p, from, other, attack / 12.0f)) return true;
+        }
+        // No candidate took the damage, so the chain stays available for a later primary target.
+        return false;
     }
 
     private boolean strike(ServerPlayer p, LivingEntity from, LivingEntity target, float amount) {
